When the wallet coupon card shows stale or empty content, nothing in the device log explains why. A refresh without a coupon module, a payload of an unexpected type, an unsuccessful response and a successful response without data all pass silently, and a conversion failure carries no context from the card. The same goes for a tap on a coupon or on the coupon store that has no URL to open. Each of these cases should leave a distinct, searchable log message, without coupon codes in the message text. What the card displays, tracks, opens and throws must stay the same.

The refresh in onDataRefresh is a chain of conditions that all end in silence. It parses the modules, looks for the one whose moduleKey equals COUPON_KEY, casts that module's moduleData to HiResponse, and continues only when isSuccess is true. If any step does not hold, the coroutine finishes without assigning walletCoupon or calling show. From the outside, a missing module, a wrong payload type and an unsuccessful response look identical: the card keeps whatever it had.

The cause is the compact form of the code. The safe call after find hides the missing module, the as? cast turns an unexpected type into null, and the comparison response?.isSuccess == true folds that null together with a real failure. This is good for robustness, so I keep the control flow and only make each outcome visible. I use android.util.Log because it belongs to the platform and needs just one import. A private LOG_TAG constant in the companion object, with the value WalletCouponCard, makes the messages easy to filter.

For the missing module I need the parsed result twice, once for the search and once to report which keys arrived. I therefore keep the result of parseModules in a local value instead of calling the parser again, because a second call would repeat the work. Listing the keys matters because it separates a refresh that contains no modules from one where the expected key is absent or spelled differently. I also include needCache, since it is the other argument to the parser and may help explain an unexpected result.

Take a refresh whose modules have the keys banner and card. Today find returns null, the block after the safe call is skipped, and nothing is recorded. With the new lines the block is skipped just the same, but a warning says that there is no "coupon" module and lists the keys as [banner, card]. If the parser returns no modules at all, the brackets are empty, which is a different and equally useful answer.

For a module that is found, I split the negative outcome in two. If response is null, the payload was either null or not a HiResponse, so I log the runtime class name, which prints as null when there was no payload. If response exists but isSuccess is not true, I log that the response failed and whether an earlier walletCoupon is still held. That second detail tells whether the user is looking at older data or at a card that currently holds none. I do not log a server code or message, because I would first have to check what HiResponse offers for that.

The success branch has two quiet problems of its own. The JSON round trip through gs can throw when the data does not fit WalletCoupon, and the exception then leaves the coroutine without any mention of the card or the kind of data involved. I catch it, log it with the class name of response.data, and throw the same exception again. Swallowing it would be a behaviour change, because whatever the coroutine scope does with failures today would stop happening. The try block contains no suspending call, so coroutine cancellation is not caught there by accident.

The other problem is a successful response whose data is null. Assuming gs is an ordinary Gson instance, toJson gives the text null and fromJson gives back null, so walletCoupon is overwritten with null and show still runs. Today that leaves no trace, even if the card held a valid WalletCoupon a moment before. The new lines keep the assignment and the redraw, but they log a warning that the successful response holds no coupon data. A normal response gets a debug message with couponCount instead, so a healthy refresh can be told apart from one that never happened.

Two of the three click handlers have the same gap. In buyCoupon, a null couponStore.url means that the click is tracked and nothing opens, which a user experiences as a dead button. In goToUse, coupon.targetUrl goes to UrlRouter without a check, and an empty value probably opens nothing either. I log a warning in both cases and leave the routing calls as they are. For the store I test only for null, because an empty string still enters the apply block and reaches the router today, so a message that nothing opens could be wrong for it.

I keep the message texts free of coupon codes and of the payload itself, and use only module keys, class names, counts and flags. An exception logged with its stack trace may still quote a fragment of a malformed value, which I accept because that fragment is often what identifies the bad field. All messages except the one for a normal refresh are warnings or errors, so they stand out from routine output.

WalletNewFragment creates the card with WalletCouponCard() for the wallet_coupon key, and that keeps working because neither the constructor nor any public member changes. A test should feed the refresh a missing module, a payload that is not a HiResponse, an unsuccessful response and a successful one with null data, and check that each gives its own message. It should also check that show runs only for the successful responses and that a conversion exception still propagates. Local JVM tests need a stub or shadow for Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -81,21 +82,48 @@
         super.onDataRefresh(moduleData, legoDataSource)
         coroutine.launch(Dispatchers.IO) {
             // Only the first module with the coupon key is used; if none matches, nothing changes.
-            ModuleParser.parseModules(moduleData, needCache).find {
+            val modules = ModuleParser.parseModules(moduleData, needCache)
+            val couponModule = modules.find {
                 COUPON_KEY == it.moduleKey
-            }?.apply {
+            }
+            if (couponModule == null) {
+                // The keys that did arrive tell an empty refresh from a missing or renamed module.
+                val moduleKeys = modules.joinToString { "${it.moduleKey}" }
+                Log.w(LOG_TAG, "No \"$COUPON_KEY\" module in this refresh, " +
+                    "needCache=$needCache, module keys: [$moduleKeys]")
+            }
+            couponModule?.apply {
                 val response: HiResponse<Any>? = (this.moduleData as? HiResponse<Any>)
                 // A failed or non-HiResponse module leaves walletCoupon as it was and skips the
                 // redraw.
                 if (response?.isSuccess == true) {
                     // The JSON round trip through WalletCouponType turns the loosely typed data
                     // into a typed WalletCoupon.
-                    walletCoupon = gs.fromJson(gs.toJson(response.data),
-                        WalletCouponType().type)
+                    try {
+                        walletCoupon = gs.fromJson(gs.toJson(response.data),
+                            WalletCouponType().type)
+                    } catch (e: Exception) {
+                        // Only adds context to the log; the failure still leaves the coroutine.
+                        Log.e(LOG_TAG, "Coupon data cannot be converted to WalletCoupon, " +
+                            "data type: ${response.data?.javaClass?.name}", e)
+                        throw e
+                    }
+                    if (walletCoupon == null) {
+                        Log.w(LOG_TAG, "Coupon response is successful but holds no coupon data")
+                    } else {
+                        Log.d(LOG_TAG, "Coupon data refreshed, " +
+                            "couponCount=${walletCoupon?.couponCount}")
+                    }
                     // show notifies the adapter, so it is switched back to the main thread.
                     withContext(Dispatchers.Main) {
                         show()
                     }
+                } else if (response == null) {
+                    Log.w(LOG_TAG, "Coupon module data is not a HiResponse, " +
+                        "data type: ${this.moduleData?.javaClass?.name}")
+                } else {
+                    Log.w(LOG_TAG, "Coupon response is not successful, " +
+                        "earlier coupon data kept: ${walletCoupon != null}")
                 }
             }
         }
@@ -144,6 +172,9 @@
         // coupon's batch code.
         trackerV2.putBusinessInfo("couponNumber", couponNumber)
         UbtTracker.getInstance().track(trackerV2)
+        if (TextUtils.isEmpty(coupon.targetUrl)) {
+            Log.w(LOG_TAG, "Use coupon click has no target url, couponNumber=$couponNumber")
+        }
         UrlRouter.from(context)
             .url(coupon.targetUrl)
             .start()
@@ -154,6 +185,9 @@
             "app_wallet", "app.buycoupon")
         UbtTracker.getInstance().track(trackerV2)
         // With no store URL, the click is still tracked but nothing opens.
+        if (couponStore.url == null) {
+            Log.w(LOG_TAG, "Buy coupon click opens nothing, the coupon store has no url")
+        }
         couponStore.url?.apply {
             UrlRouter.from(context)
                 .url(JourneyUrlUtils.appendParams(this@apply,
@@ -175,5 +209,8 @@
 
     companion object {
         const val COUPON_KEY = "coupon"
+
+        /** Logcat tag shared by all diagnostics of this card. */
+        private const val LOG_TAG = "WalletCouponCard"
     }
 }
